Tapping the "Google地圖" entry in the traffic list crashes the app on devices without Google Maps, or where it is disabled. The navigation intent names the Google Maps package outright, and nothing handles the case where no activity accepts it.

When Google Maps is missing, the entry should still show the same address in whatever map app the user has. If the device has no map app at all, the user should get a short message instead of a crash. Users who do have Google Maps should see no difference.

The item click listener dispatches on the tapped entry's text. For "Google地圖" it builds a `google.navigation:q=範例市範例路1號` URI, wraps it in an ACTION_VIEW intent and pins that intent to the `com.google.android.apps.maps` package with `setPackage`. It then calls `startActivity`. Because the intent is explicit about the package, Android will not look for any other handler. If that package is not installed, or the user has disabled it, `startActivity` throws ActivityNotFoundException. The listener does not catch it, so the exception escapes the click callback and takes the app down. The other three entries only push a WebViewFragment and cannot fail this way. The whole problem sits in this one branch.

Take the example of a tap on "Google地圖" on a device without Google Maps. Today the intent is ACTION_VIEW on `google.navigation:q=範例市範例路1號` with the maps package set, no activity matches, and the process crashes. On a device with Google Maps, the same tap opens navigation to that address. The second case must behave exactly as it does now.

I want a short fallback chain. The first attempt stays byte-for-byte the same: the same `google.navigation:q=` URI, the same ACTION_VIEW action and the same explicit package. If that is refused, the second attempt is a plain ACTION_VIEW on a `geo:0,0?q=` URI carrying the same address, with no package set. Any installed map app can then claim it. If that is refused too, the fragment shows a Toast explaining that no map app is available. A `geo:` query is the standard, app-neutral way to ask for a place on a map, which is why I use it as the middle step. It shows the place rather than starting turn-by-turn navigation, but that still answers "where is it and how do I get there" far better than a crash does.

I move this logic out of the switch into its own private method, `openNavigation`. Keeping three attempts inline in a case label would bury the dispatch, which is otherwise one call per entry. The other cases already delegate to `viewWebViewFragment`, so the "Google地圖" case becomes `openNavigation(); break;` and matches them. Each attempt goes through a small helper, `tryStartActivity`. It calls `startActivity` and returns true. If ActivityNotFoundException is thrown, it returns false. `openNavigation` returns as soon as one attempt succeeds.

The obvious alternative is to test first with `resolveActivity(getActivity().getPackageManager())`. I avoid it because, from Android 11 on, package visibility rules make `resolveActivity` return null for packages the app has not declared in a manifest `<queries>` block. That would report Google Maps as missing on devices that have it, and the behaviour for every current Google Maps user would silently change. It would also need manifest changes outside this class. Catching the exception asks the system directly whether it can start the intent, with no manifest involvement. The cost is only an exception on the failure path, which a user tap can easily absorb.

Another option would be to fall back to a web page in the existing WebViewFragment. The pages this fragment already opens cover the shuttle timetable, the parking map and bus information, not navigation to the address. Pointing the map entry at a web maps site would bring in a new external host, and this fragment has no business deciding that. A `geo:` intent keeps the decision with the user's own apps.

The address now appears in two URIs, so I lift it into a `NAVIGATION_ADDRESS` constant next to `title` and `backStackName`. The maps package name goes into `GOOGLE_MAPS_PACKAGE` alongside it. The navigation URI is built by concatenating `"google.navigation:q="` with the constant, which reproduces the existing string exactly. I keep it unencoded, as it is today, so the first attempt is identical to the current one. For the `geo:` URI I run the address through `Uri.encode`, because that form is handed to arbitrary apps and its query should be well formed. The address itself is unchanged, so existing behaviour does not depend on the encoding.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Toast uses `getContext()`, as the adapter construction in `onCreateView` already does. Its text is in Chinese and hard-coded, matching how this fragment already writes its title and entry labels. I use `Toast.LENGTH_LONG` so there is time to read a full sentence.

The file's header comment says one entry "launches a navigation intent in a maps app". After the change that is only half the story, so I reword it to describe the fallback to any map app and the message when none exists. The first two comments that sat on the old inline intent code move with it into `openNavigation` and still describe those lines accurately.

There are a few edge cases. If Google Maps is installed but disabled, the explicit intent fails and the `geo:` attempt runs, which is the desired outcome. If several map apps handle `geo:`, Android shows its own chooser, and `startActivity` succeeds as soon as that appears, so no Toast follows. If the user cancels the chooser, nothing further happens, which is fine. `startActivity` could throw exceptions other than ActivityNotFoundException, such as a SecurityException from a misbehaving handler. I leave those alone, since they are not the missing-app case this change addresses and the present code does not handle them either. Nothing else about the fragment changes: the dispatch table and the back button behave as before, the three WebViewFragment entries pass the same titles and URLs under the same Bundle keys, and they use the same back-stack name. `AboutUsFragment` still creates the fragment with `new TrafficInstructionFragment()`, and that works unchanged.

A test, probably with Robolectric's shadow package manager, should pin down three things. First, with an activity registered for the Google Maps package, tapping the entry starts exactly one intent, whose data is `google.navigation:q=範例市範例路1號` and whose package is set. Second, with only a generic `geo:` handler registered, the started intent has no package and its data begins with `geo:0,0?q=` followed by the encoded address, and no Toast appears. Third, with nothing registered, no activity is started, the latest Toast carries the new message, and the fragment is still resumed rather than crashed. A fourth check that the other three entries still add a WebViewFragment with the right `title` and `url` arguments would guard the dispatch against regressions.

@@ -1,11 +1,13 @@
 /*
  * Lists traffic-related options loaded from a string array resource and reacts to a tap by the
- * text of the tapped entry. One entry launches a navigation intent in a maps app, and the others
+ * text of the tapped entry. One entry launches navigation in Google Maps, falling back to any map
+ * app that handles a geo: query, or to a short message when no map app is installed, and the others
  * open a WebViewFragment, passing a title and page address in a Bundle. New screens are added over
  * this one under a shared back-stack name, and the back button defers to the activity.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +37,10 @@
 
     String title = "交通資訊";
     String backStackName = "trafficInstruction";
+    // Destination shared by every navigation attempt, so Google Maps and the generic map
+    // fallback always point at the same place.
+    static final String NAVIGATION_ADDRESS = "範例市範例路1號";
+    static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +77,7 @@
         // exactly. An entry with no matching label does nothing when tapped.
         switch (functionNameAryLst.get(position)) {
             case "Google地圖":
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=範例市範例路1號");
-                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Make the Intent explicit by setting the Google Maps package
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // Attempt to start an activity that can handle the Intent
-                startActivity(mapIntent);
+                openNavigation();
                 break;
             case "區間車時刻表":
                 viewWebViewFragment("區間車時刻表", "https://hospital.example/home/index.php/about/traffic#time");
@@ -118,4 +119,41 @@
         fT.add(R.id.frameLayoutMain, webViewFragment);
         fT.commit();
     }
+
+    /**
+     * Starts navigation in Google Maps. When Google Maps is not installed or disabled, falls back
+     * to any app that handles a geo: query for the same address, and when no map app is available
+     * at all, tells the user instead of crashing.
+     */
+    private void openNavigation() {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + NAVIGATION_ADDRESS);
+        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Make the Intent explicit by setting the Google Maps package
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStartActivity(mapIntent)) {
+            return;
+        }
+
+        // Google Maps is missing or disabled; let any map app show the address instead.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(NAVIGATION_ADDRESS));
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (tryStartActivity(geoIntent)) {
+            return;
+        }
+
+        Toast.makeText(getContext(), "找不到可用的地圖應用程式，請先安裝地圖應用程式", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
